The report abuse form can be submitted twice. Once the user taps Submit, nothing changes on screen until the server answers. A second tap, or an impatient double tap, passes validation again and posts the same report a second time. While the request is pending, the ID, reason and comment can also still be changed, so what the user sees may differ from what was sent. The form should stay locked from the moment a report goes out until the server answers, and show that it is working. If the report fails, the form should become usable again with its normal button label.

Today `onReportAbuseSubmitClick` does three things. It gives haptic feedback, runs `collectReportAbuseData`, and if that returns true it calls `performReportAbuse`. That method builds the JSON from the three views and hands it to `DataManager.performReportAbuse` with a `BasicListener`. Nothing records that a request is now outstanding. The button stays enabled and keeps its label, and the edit fields and the reason picker stay live. The only thing that ends the screen is `finish()` in `onLoadCompleted`, and that runs only after the server has answered.

So, for example, the user enters ID "M1", picks the reason "Fake profile" and taps Submit twice in quick succession. Both taps see a non-empty ID and a reason that is neither empty nor "Abuse", so both return true from `collectReportAbuseData`. Two identical JSON objects are posted, and the profile is reported twice. The first success then shows the snackbar and finishes. The second callback probably lands on an activity that is already finishing. A slow network makes this more likely, not less, because the window between tap and answer is longer.

There is a second, quieter problem in the same window. `getReportAbuseJSObj` reads the field texts at the moment of posting. After that the user can still type into `etxtID` or `etxtComments`, or open the `SelectDialog` and pick a different reason into `txtAbuse`. The screen then shows a report that is not the one in flight. If that request fails, the user is left unsure what was actually sent.

What I want is one piece of state that says a report is pending. Every entry point that could start or alter a report consults it. I'll keep it as a private boolean, `reportInFlight`, on the activity. It is set when the request is handed to `DataManager` and cleared only when `onLoadFailed` runs. On success the activity finishes, so there is nothing to unlock. I'll leave the form locked there on purpose and say so in a comment, so nobody later adds an unlock before `finish()` and wonders why the button flickers.

I could rely only on `btnSubmit.setEnabled(false)`. A disabled button does not deliver its click, so on its own that would stop the double tap. I still want the flag checked at the top of `onReportAbuseSubmitClick`. The handler is public and wired by name from the layout, so anything else that invokes it bypasses the button's enabled state. The flag makes the rule explicit in code rather than in view state. The same reasoning applies to `onReportAbuseReasonClick`. The clickable area for the reason may be a parent row rather than `txtAbuse` itself, so disabling `txtAbuse` might not stop the dialog from opening. An early return on the flag does.

Both handlers check the flag before `performHapticFeedback`. A tap that is being ignored should not feel like it did something. The existing comment in the submit handler says that validation alone decides whether the request is sent. That stops being true, so I'll reword it to name the pending-report flag as well.

To make the lock visible, the button text changes to "Submitting..." while the request is out. The layout owns the normal label, and I don't want to hard-code a second copy of it in Java that could drift from the resource. So in `initViews` I'll capture `btnSubmit.getText()` into a `CharSequence` field once the views are found, and restore exactly that on unlock. That also keeps any styling the button text might carry. The new label is a plain string literal, in line with the other user-facing texts in this class, such as the toolbar title and the snackbar messages.

All of the locking and unlocking goes through one private method, `setReportInFlight(boolean)`. It sets the flag and toggles `setEnabled` on the button, `etxtID`, `etxtComments` and `txtAbuse`, and it swaps the button text. One method keeps the lock and unlock paths symmetric. Otherwise it would be easy to re-enable the button on failure and forget the comment field. It is called with true in `performReportAbuse` after the JSON has been built and before `DataManager` is called. That way the posted values are exactly the values on screen when the form locks.

The failure path changes slightly. In `onLoadFailed` I'll unlock the form first and then show the error snackbar, so the user can correct and resubmit immediately. For example, a failure with the message "Network error" today shows that snackbar and leaves the form as it was. With the change it shows the same snackbar, with the same text and the same "Dismiss" action. The button goes back from "Submitting..." to its original label, and the fields become editable again. The success path keeps its snackbar text and its `finish()`.

Validation does not change. `collectReportAbuseData` still checks the ID first, then the reason against empty and "Abuse", and still shows at most one snackbar. A submit that fails validation never reaches `performReportAbuse`, so it never locks the form. An empty ID therefore still gives "Enter the matrimony ID of the user", and the form stays usable. The JSON keys and values are untouched, so the server sees the same request as before. It just sees it once.

One edge case I'm deliberately leaving alone is recreation during a pending request, such as a rotation. The new instance starts with the flag false and the button enabled, and the old instance's listener still refers to the old views. Fixing that properly means retaining the request across instances. That is a separate piece of work and would need knowledge of how `DataManager` delivers callbacks, which I would still have to check. Within a single instance, the duplicate submission and the edit-while-sending problem are both closed.

Callers are unaffected. `ProfileActivity` starts this screen with an intent carrying the ID, and the test follows from the profile screen into this activity. Neither touches the submit flow's internals, and no public member changes name or signature. The two click handlers keep their names, so the layout bindings still resolve.

A test should pin down four things. First, after a valid submit, the button is disabled and reads "Submitting...", and a second call to `onReportAbuseSubmitClick` results in exactly one `DataManager` request. Second, `onReportAbuseReasonClick` while pending opens no dialog. Third, after a simulated failure the button is enabled with its original label, the ID and comment fields are enabled, and the error snackbar shows. Fourth, a submit with an empty ID never locks the form at all.

@@ -30,6 +30,13 @@
     private TextView txtAbuse;
     private Button btnSubmit;
     /**
+     * True from the moment a report is posted until the server answers with a failure. While set,
+     * the form is locked so the same report cannot be sent twice.
+     */
+    private boolean reportInFlight;
+    /** The label the layout gives the submit button, restored when the form is unlocked. */
+    private CharSequence submitLabel;
+    /**
      * Only seeds the ID field; the request reads the field's current text, so a user edit replaces
      * this value.
      */
@@ -60,9 +67,14 @@
         etxtComments.setTypeface(typeface);
         etxtID.setTypeface(typeface);
         etxtID.setText(matrimonyID);
+        submitLabel = btnSubmit.getText();
     }
 
     public void onReportAbuseReasonClick(View view) {
+        // The reason cannot change while the report that carries it is being sent.
+        if (reportInFlight) {
+            return;
+        }
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         // The action constant selects which list the dialog offers; the chosen value's text goes
         // straight into txtAbuse, which the submit check later reads, and the position is not
@@ -85,9 +97,14 @@
     }
 
     public void onReportAbuseSubmitClick(View view) {
+        // A second tap while a report is pending is ignored, so the same profile is not reported
+        // twice.
+        if (reportInFlight) {
+            return;
+        }
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        // No base-class status check runs here; validation alone decides whether the request is
-        // sent.
+        // No base-class status check runs here; validation and the pending-report flag decide
+        // whether the request is sent.
         if (collectReportAbuseData()) {
             performReportAbuse();
         }
@@ -111,18 +128,37 @@
 
     private void performReportAbuse() {
         JSONObject postData = getReportAbuseJSObj();
+        // Lock the form only after the values are read, so what was posted is what stays on screen.
+        setReportInFlight(true);
         DataManager.performReportAbuse(postData, new BasicListener() {
             @Override
             public void onLoadCompleted(BasicBean basicBean) {
                 Snackbar.make(coordinatorLayout, "Profile is Reported For Abusing", Snackbar.LENGTH_LONG).setAction("Dismiss", snackBarDismissOnClickListener).show();
+                // The form stays locked; the activity is finishing.
                 finish();
             }
 
             @Override
             public void onLoadFailed(String error) {
+                // Unlock first so the user can correct the form and submit again.
+                setReportInFlight(false);
                 Snackbar.make(coordinatorLayout, error, Snackbar.LENGTH_LONG).setAction("Dismiss", snackBarDismissOnClickListener).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a pending report. While locked the submit button is
+     * disabled and reads "Submitting...", and the ID, comment and reason cannot be changed, so the
+     * text that was posted is the text the user sees. Unlocking restores the button's own label.
+     */
+    private void setReportInFlight(boolean inFlight) {
+        reportInFlight = inFlight;
+        btnSubmit.setEnabled(!inFlight);
+        btnSubmit.setText(inFlight ? "Submitting..." : submitLabel);
+        etxtID.setEnabled(!inFlight);
+        etxtComments.setEnabled(!inFlight);
+        txtAbuse.setEnabled(!inFlight);
     }
 
     private JSONObject getReportAbuseJSObj() {
